The sign-in callback stub parses every incoming sign-in transaction, but only one of them ever reaches a subclass: the result carried by code 8. For codes 3, 4, 6, 7 and 9 the objects are read from the parcel, checked for full consumption and then thrown away. A subclass therefore cannot react to a connection result, a status-only reply, the current account or a revoke-access result. Subclasses should be able to opt in to each of these results without being forced to implement them. Existing subclasses must keep compiling and behave exactly as today.

When the stub is built with the no-argument constructor, callbackType is 1 and it takes sign-in transactions. In that branch each transaction code has its own block. Code 3 reads a ConnectionResult and a zaa. Codes 4 and 6 each read a single Status. Code 7 reads a Status and a GoogleSignInAccount. Code 8 reads a zak. Code 9 reads a zag. Every block calls ParcelReader.checkConsumed and writes a no-exception reply, but only the code 8 block passes its value on, through the abstract onSignInResponse. In every other block the parsed locals are dead, so a subclass cannot learn what the remote side delivered. That gap is what I want to close.

The obvious route, copying onSignInResponse, would add more abstract methods. That would break every existing concrete subclass, which would suddenly have to implement methods it has no use for; BaseTokens and BinderConfigStub both extend this class, but they are abstract, so the burden would fall on their concrete subclasses. So I am adding concrete hooks with empty bodies instead. A subclass overrides only the ones it cares about, and everyone else keeps today's behaviour. onSignInResponse stays abstract and unchanged, because callers rely on it already.

I am adding four hooks. onAuthAccountResult(ConnectionResult, zaa) covers code 3. onStatusResult(int code, Status) covers codes 4 and 6. onCurrentAccountResult(Status, GoogleSignInAccount) covers code 7. onRevokeAccessResult(zag) covers code 9. The blocks for codes 4 and 6 are identical in what they read: one Status and nothing else. Nothing in this branch says how the two differ, so I am not inventing two separate names for them. One hook that also receives the transaction code lets a subclass tell them apart and avoids guessing at meanings. The name for code 9 follows the local variable revokeAccessResult that already sits in that block.

Each hook call goes in the same spot as the existing onSignInResponse call: after checkConsumed and before reply.writeNoException. That keeps the order the file already uses. A parcel with trailing data still fails before any subclass code runs, and a hook that throws unchecked leaves the reply unwritten, just as an exception from onSignInResponse does today. None of the hooks declare RemoteException. onSignInResponse does not either, and adding a checked exception would only push burden onto overriders.

The values handed over are exactly what ParcelReader.readTyped returns. That probably means null when the parcel marks the object as absent, so the hook comments say the arguments may be null. I do not add null checks or defaults, because that would change what a subclass sees compared with the raw parcel. For the same reason the hooks get the objects themselves, not extracted fields.

Nothing else in onTransact changes. The other callback types (0, 2, 3, 5, 6) do not touch these blocks. Unknown sign-in codes still fall to default and return false. Every handled code still returns true after writing the reply. No new imports are needed, since ConnectionResult, Status, GoogleSignInAccount, zaa and zag are all imported already.

Take two examples. A transaction with code 7 carrying a Status and an account today parses both, checks consumption, writes the reply and returns true, and the subclass learns nothing. With the hooks, onCurrentAccountResult receives that same Status and account first, and the rest of the path is unchanged. A transaction with code 4 today parses one Status and drops it. Now onStatusResult is called with code 4 and that Status, while a code 6 transaction calls the same hook with 6. A subclass that overrides nothing sees no difference in either case.

A test should subclass the stub with the no-argument constructor and override the four hooks to record their arguments. It then builds parcels for codes 3, 4, 6, 7 and 9, calls onTransact and checks four things: the matching hook fires once with the parsed values, onStatusResult gets the right code, the reply holds no exception, and the return value is true. It should also check that a parcel with leftover bytes fails before any hook runs, and that a subclass overriding nothing still handles every code as before.

@@ -89,18 +89,21 @@
                                 (ConnectionResult) ParcelReader.readTyped(data, ConnectionResult.CREATOR);
                         zaa signResult = (zaa) ParcelReader.readTyped(data, zaa.CREATOR);
                         ParcelReader.checkConsumed(data);
+                        this.onAuthAccountResult(connResult, signResult);
                         reply.writeNoException();
                         return true;
                     }
                     case 6: {
                         Status statusResp = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.checkConsumed(data);
+                        this.onStatusResult(i, statusResp);
                         reply.writeNoException();
                         return true;
                     }
                     case 4: {
                         Status statusResp = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.checkConsumed(data);
+                        this.onStatusResult(i, statusResp);
                         reply.writeNoException();
                         return true;
                     }
@@ -109,6 +112,7 @@
                         GoogleSignInAccount googleAccount =
                                 (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.checkConsumed(data);
+                        this.onCurrentAccountResult(statusResp, googleAccount);
                         reply.writeNoException();
                         return true;
                     }
@@ -122,6 +126,7 @@
                     case 9: {
                         zag revokeAccessResult = (zag) ParcelReader.readTyped(data, zag.CREATOR);
                         ParcelReader.checkConsumed(data);
+                        this.onRevokeAccessResult(revokeAccessResult);
                         reply.writeNoException();
                         return true;
                     }
@@ -252,4 +257,33 @@
 
     public abstract void onSignInResponse(zak response);
 
+    /**
+     * Called for sign-in transaction 3. Arguments may be null if absent
+     * from the parcel. Does nothing unless overridden.
+     */
+    public void onAuthAccountResult(ConnectionResult result, zaa response) {
+    }
+
+    /**
+     * Called for sign-in transactions 4 and 6, which carry only a status.
+     * {@code code} is the transaction code. The status may be null.
+     * Does nothing unless overridden.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for sign-in transaction 7. Arguments may be null if absent
+     * from the parcel. Does nothing unless overridden.
+     */
+    public void onCurrentAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for sign-in transaction 9. The result may be null if absent
+     * from the parcel. Does nothing unless overridden.
+     */
+    public void onRevokeAccessResult(zag result) {
+    }
+
 }
